When WorkReportDialog fills its views, the pager wiring exists twice, once for the AI info list and once for the report's pointInfos. The two copies differ only in which list size the page counter shows. The switch to the no-topic text is also repeated in each path that has no report. Any change to the counter or the empty state must therefore be made in several places, and one of them is easily missed. Please keep each of these in a single place. What users see must stay the same: the counter text, the pages and the empty states.

When there is no report, the present code works through nested branches on aiInfoList and aiState. Each branch sets work_report_item_no_topic_tv to VISIBLE and work_report_item_no_topic_cl to GONE for itself. The null-list branch does it, the else branch does it again, and the aiState != 1 branch nested inside that else does it a third time, right after the same two values were set. Only the page counter really differs between these paths: it is hidden when the list is null or aiState is not 1, and left alone otherwise.

The pager code has a similar problem. Both copies look up work_report_vp, register an OnPageChangeCallback that writes to work_report_page_num, and assign a WorkReportAdapter built from the same two arguments, reportPopEntity?.pointInfos and aiInfoList. The only difference is the number after the slash, which is aiInfoList?.size in one copy and reportPopEntity?.pointInfos?.size in the other. Since everything else matches, that number is the natural parameter. I move the wiring into a private function, bindPager(pageCount: Int?), and each path passes its own size.

For the visibility calls I don't need a function. Every path inside the no-report block ends up with the text shown and the summary block hidden, so the two assignments can stand once at the top of that block, before aiInfoList is checked. The null-list branch and the aiState != 1 branch then only hide the counter and return. I could also join those two conditions into one, but that would change the indentation of the try section that follows the pager, for little gain. I keep the branch structure and remove only the repeated work.

I considered letting bindPager work out the count itself, for example by taking pointInfos when it is present and aiInfoList otherwise. That would put the choice of data source in a second place, although the branches have already made it. I also considered moving the guide animation into the same function. The two paths treat it differently, though: the report path calls startGuideAnimation before it touches the pager, whereas the AI path enters its try block only after the adapter is set. Merging them would change the order and possibly how a failure surfaces, so the guide code stays where it is.

Two examples show that the output holds. With no report, an aiInfoList of three entries and aiState 1, selecting position 0 gives "1/3" now, because the callback computes position+1 and reads the list size. Under the new code bindPager receives 3 and the callback writes "1/3" again. With a report whose pointInfos has five entries, position 4 gives "5/5" both before and after. With a three-entry list and aiState 0, the no-topic text is currently set to VISIBLE twice before the counter is hidden. Afterwards it is set once, with the same final state.

One detail does shift. The present callbacks read the size each time a page is selected, while bindPager uses the size taken when the pager is set up. The results differ only if the list or the field behind it changes while the dialog is open. The adapter is handed its lists at that same moment, so a count taken then belongs to the pages it was given. I expect that nothing alters these lists afterwards, but that is worth checking. The parameter stays nullable because both size expressions are nullable, and a null would still print as "null" after the slash, as it does today.

No caller has to change. ChapterLessonAdapter opens the dialog through openCourseDialog with a course name and an AI status, which probably leads to the null-list branch, and that branch still shows the text and hides the counter. The comment on the view cache mentions only the lookups in onActivityCreated, so it should now name bindPager as well.

A test should pin down the counter text for both sources, ideally with lists of different lengths so that a swapped size shows up. It should also check the three visibilities for a null list and for a non-null list with an aiState other than 1. ClassPagesTest already finds the dialog and calls requireView on it, so similar checks could start from there.

@@ -127,6 +127,22 @@
 
 
 
+    /**
+     * Fills the pager and writes "current/pageCount" to the page counter on every page change.
+     */
+    private fun bindPager(pageCount: Int?) {
+        findViewByIdCached(this, ViewIds.work_report_vp, ViewPager2::class.java)?.apply {
+            registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
+                override fun onPageSelected(position: Int) {
+                    findViewByIdCached(this@WorkReportDialog, ViewIds.work_report_page_num, AppCompatTextView::class.java)?.let { view->
+                        view.text = "${position+1}/${pageCount}"
+                    }
+                }
+            })
+            adapter = WorkReportAdapter(reportPopEntity?.pointInfos,aiInfoList)
+        }
+    }
+
     private fun displayDialog(fragmentManager: FragmentManager, tag: String){
         show(fragmentManager,tag)
     }
@@ -154,33 +170,21 @@
 
         // Without a report entity, only the AI info list can fill the pager.
         if (reportPopEntity == null){
+            // Without a report, the no-topic text always takes the place of the summary block.
+            findViewByIdCached(this, ViewIds.work_report_item_no_topic_tv, AppCompatTextView::class.java)?.visibility = View.VISIBLE
+            findViewByIdCached(this, ViewIds.work_report_item_no_topic_cl, ConstraintLayout::class.java)?.visibility = View.GONE
             // With no data at all, the no-topic text is shown and both the summary block and the
             // page counter are hidden.
             if (aiInfoList == null){
-                findViewByIdCached(this, ViewIds.work_report_item_no_topic_tv, AppCompatTextView::class.java)?.visibility = View.VISIBLE
-                findViewByIdCached(this, ViewIds.work_report_item_no_topic_cl, ConstraintLayout::class.java)?.visibility = View.GONE
                 findViewByIdCached(this, ViewIds.work_report_page_num, AppCompatTextView::class.java)?.visibility = View.GONE
                 return
             }else{
-                findViewByIdCached(this, ViewIds.work_report_item_no_topic_tv, AppCompatTextView::class.java)?.visibility = View.VISIBLE
-                findViewByIdCached(this, ViewIds.work_report_item_no_topic_cl, ConstraintLayout::class.java)?.visibility = View.GONE
                 // Even with an AI list, any aiState other than 1 shows the same empty state.
                 if (aiState != 1){
-                    findViewByIdCached(this, ViewIds.work_report_item_no_topic_tv, AppCompatTextView::class.java)?.visibility = View.VISIBLE
-                    findViewByIdCached(this, ViewIds.work_report_item_no_topic_cl, ConstraintLayout::class.java)?.visibility = View.GONE
                     findViewByIdCached(this, ViewIds.work_report_page_num, AppCompatTextView::class.java)?.visibility = View.GONE
                     return
                 }else{
-                    findViewByIdCached(this, ViewIds.work_report_vp, ViewPager2::class.java)?.apply {
-                        registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
-                            override fun onPageSelected(position: Int) {
-                                findViewByIdCached(this@WorkReportDialog, ViewIds.work_report_page_num, AppCompatTextView::class.java)?.let { view->
-                                    view.text = "${position+1}/${aiInfoList?.size}"
-                                }
-                            }
-                        })
-                        adapter = WorkReportAdapter(reportPopEntity?.pointInfos,aiInfoList)
-                    }
+                    bindPager(aiInfoList?.size)
 
                     //引导动画
                     try {
@@ -218,16 +222,7 @@
                 // The hint plays only when pointInfos has more than one entry.
                 startGuideAnimation(findViewByIdCached(this, ViewIds.work_report_guide, AppCompatImageView::class.java)!!)
             }
-            findViewByIdCached(this, ViewIds.work_report_vp, ViewPager2::class.java)?.apply {
-                registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
-                    override fun onPageSelected(position: Int) {
-                        findViewByIdCached(this@WorkReportDialog, ViewIds.work_report_page_num, AppCompatTextView::class.java)?.let { view->
-                            view.text = "${position+1}/${reportPopEntity?.pointInfos?.size}"
-                        }
-                    }
-                })
-                adapter = WorkReportAdapter(reportPopEntity?.pointInfos,aiInfoList)
-            }
+            bindPager(reportPopEntity?.pointInfos?.size)
         }
     }
 
@@ -298,7 +293,7 @@
 
     /**
      * Caches looked-up views by id, so the repeated findViewByIdCached calls in onActivityCreated
-     * do not search the hierarchy each time.
+     * and bindPager do not search the hierarchy each time.
      */
     private val viewCache = AndroidExtensionsImpl()
 
